The home screen depends on its repeating notification alarm being accepted. If the system refuses to register it, the exception escapes while the view is being created and the whole screen fails, although nothing else on it needs the alarm. A similar failure waits at the other end: a fragment destroyed without ever having created its view throws while trying to cancel an alarm it never prepared. The screen should open without the alarm, tell the user in Portuguese that notifications could not be scheduled and offer another attempt, and destruction without a view should finish cleanly.

The alarm is a side job of this fragment, yet it can currently take the whole screen with it. onCreateView builds pendingIntent, calls startAlarm straight away, and only afterwards registers the observers and returns getScreen(). The setRepeating call inside startAlarm has nothing around it, so anything it throws travels up through onCreateView and no view is ever returned.

That call really can throw. Android limits how many alarms one app may hold at a time and answers an excess registration with an IllegalStateException, and some devices are known to answer with a SecurityException instead. Neither says anything about the state of the screen. A user who only wants to reach the home screen loses it because a background reminder was turned down, which is out of proportion.

The second weakness is in onDestroy, which calls cancelAlarm unconditionally. The pendingIntent property is a lateinit that onCreateView assigns, while onDestroy pairs with the creation of the fragment and not with the creation of its view. A fragment restored in the back stack, for instance, can be created and destroyed without its view ever being built. Reading the property then raises UninitializedPropertyAccessException during teardown, at a point where there is nothing to cancel anyway.

For the first problem I catch the two exceptions exactly where setRepeating is called and record the outcome in a private flag, alarmeFalhou. I prefer that to wrapping the startAlarm() call in onCreateView, because a block there would also swallow an IllegalStateException from requireContext(), which signals misuse of the fragment and not a refused alarm. Catching RuntimeException would be shorter but would hide the same sort of programming mistakes. The flag also leaves startAlarm with its present signature. What does change for anyone calling it directly is that a refusal no longer reaches them as an exception.

Swallowing the refusal silently would be a poor trade, since the user would then miss notifications without knowing why. The fragment already imports Snackbar, so a snackbar is the natural channel, but it cannot be shown from inside startAlarm: at that moment onCreateView has not returned and requireView() would throw. I therefore report from onViewCreated, where the fragment has its view. The text says that the notifications could not be scheduled, and a TENTAR NOVAMENTE action runs startAlarm again and repeats the message if the attempt is refused once more.

The retry needs some care. A snackbar is attached to a parent further up the hierarchy, so it can outlive the fragment's view for a moment. If the user taps it then, scheduling could throw for lack of a context, or could register an alarm after onDestroy has already done its cancelling. The action therefore checks that the fragment still has a view and otherwise does nothing. There is no automatic retry, because a refusal caused by the limit is unlikely to clear within moments and a loop would only add noise.

Take a device whose elapsed realtime reads 50000 when the view is created. The first trigger is computed as 53000 and the interval is 600000. If the system accepts, the same setRepeating call goes through with those values now and afterwards, the flag is false and no message appears. If the system throws IllegalStateException, today the exception leaves onCreateView and the screen never opens. With the new handling the flag becomes true, the observers are registered, getScreen() is returned, and onViewCreated shows the message with its action.

For teardown, take a fragment that goes from creation to destruction with no view. Today onDestroy reaches cancelAlarm and fails on the unassigned property. Afterwards the initialization check is false and the method simply ends. When the view has existed at least once the property is set and cancelAlarm runs as it does today, including after a refused registration, where cancelling an alarm that is not there is harmless. I considered building the PendingIntent earlier, in onCreate, but that moves setup around only to reach a cancel that this instance has no use for.

Two comments need attention alongside the code. The one above startAlarm() in onCreateView says one schedule is left in place, which stops being certain once a refusal is tolerated, so it has to say at most one and point to where the refusal is reported. The comment on pendingIntent should mention that it stays unset until a view is created, since onDestroy now relies on that. One limit remains: a message from the view model arriving at the same time would probably replace this snackbar, and I accept that because it is a notice and not a blocking error.

Tests should pin down four cases: a refusal with each of the two exceptions still yields a view and the message, an accepted alarm yields no message, a successful retry leaves no further message, and destroying a fragment that never had a view does not throw. The activity that places HomeScreenFragment.newInstance() in its container needs no change, as creating the fragment takes no new arguments.

@@ -65,9 +65,14 @@
     private lateinit var datasource: MaxlineDatabase
     /**
      * Shared by startAlarm and cancelAlarm so that cancelling targets the same broadcast that was
-     * scheduled.
+     * scheduled. It stays unset until onCreateView runs, so a fragment destroyed without ever
+     * creating its view has nothing to cancel.
      */
     private lateinit var pendingIntent: PendingIntent
+    /**
+     * Result of the last startAlarm call: true when the system refused to register the alarm.
+     */
+    private var alarmeFalhou = false
     private lateinit var user: UserSessionInfo
 
     /**
@@ -108,7 +113,8 @@
         // PendingIntent built the same way on a later view creation matches this one for cancel.
         pendingIntent =
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // Runs on every view creation; the cancel inside startAlarm leaves one schedule in place.
+        // Runs on every view creation; the cancel inside startAlarm leaves at most one schedule in
+        // place. A refused schedule is reported in onViewCreated, once the fragment has a view.
         startAlarm()
 
         // All observers use viewLifecycleOwner, so they stop with the view and are registered
@@ -117,6 +123,32 @@
         observeMessage()
         observerScreen()
         return getScreen()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (alarmeFalhou){
+            avisarFalhaAlarme()
+        }
+    }
+
+    /**
+     * Tells the user that the notifications were not scheduled and offers a new attempt; a new
+     * refusal shows the same message again.
+     */
+    private fun avisarFalhaAlarme() {
+        Snackbar.make(requireView(), "Não foi possível agendar as notificações.", Snackbar.LENGTH_LONG)
+            .setAction("TENTAR NOVAMENTE"){
+                // The snackbar can outlive the fragment's view; scheduling then could leave an
+                // alarm that nobody cancels.
+                if (view != null){
+                    startAlarm()
+                    if (alarmeFalhou){
+                        avisarFalhaAlarme()
+                    }
+                }
+            }.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            .show()
     }
 
 
@@ -314,7 +346,16 @@
         var time = SystemClock.elapsedRealtime()+3000
         // The interval is 1000*60*10 = 600000 ms; the WAKEUP type wakes the device for each
         // broadcast, and the system may shift repeating alarms from their exact times.
-        manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time,1000*60*10, pendingIntent)
+        try {
+            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, time,1000*60*10, pendingIntent)
+            alarmeFalhou = false
+        } catch (e: IllegalStateException) {
+            // The system limits how many alarms one app may hold at the same time.
+            alarmeFalhou = true
+        } catch (e: SecurityException) {
+            // Some devices report the same refusal with this exception instead.
+            alarmeFalhou = true
+        }
 
     }
 
@@ -329,7 +370,10 @@
         super.onDestroy()
         // This is tied to fragment destruction, not view destruction, so the alarm keeps firing
         // while only the view is gone.
-        cancelAlarm()
+        // Without a view there was never a PendingIntent, so there is no alarm to cancel.
+        if (::pendingIntent.isInitialized){
+            cancelAlarm()
+        }
     }
 
 }
